Seek previews in MThumbnail can get stuck in a broken state. If the duration is known before the storyboard spec arrives, or the spec never arrives, lookups return page addresses built from nothing, along with a square on them. If the first reported duration is negative, it is kept and the real one is ignored for good. An empty live spec also displaces a usable ordinary one.

Lookups should report no page and square 0 until both a non-empty spec and a positive duration are known, whichever comes last. After that, pages and squares should match today's.

The class depends on two inputs that arrive independently: the spec, through the request listener, and the duration, through setVideoDuration. The state derived from them is spread over two fields, thumbnailsPagePreview and pagePreviewTime. Nothing in the present code says that both inputs must be usable before that derived state means anything, and all three symptoms come from this gap.

The first symptom is the missing spec. thumbOriginal starts as an empty string, and setVideoDuration calls getPreviews(thumbOriginal) without looking at it. Splitting an empty string still gives one empty segment, so the base is empty, but the loop runs as often as the duration demands. The list fills with strings that have an "M" index and a "&sigh=" marker but no usable address in front of them. They are not empty, so nothing downstream can tell them from real pages.

A concrete case is a duration of 600000 ms with no spec yet. videoDuration becomes 600, which is in the middle band, so repeat is 5 and pagePreviewTime is 125000. A call to getPreviewPage(300000) computes index 2 and returns the third of those meaningless strings. getSquareOfPage(300000) computes delta 50000 and unit 5000 and returns 10, a square on a page that does not exist. If the response is empty, the listener never rebuilds the list, and the state stays that way.

The second symptom is the duration guard. setVideoDuration accepts any value as long as videoDuration is still 0F, and it stores negative values too. A player reports a negative number while the length is unknown, and PlayerController passes controller?.duration.orDefault() straight in, so such a value can probably reach this method.

Take -1 as the first value, followed by 600000. The first call stores -0.001, which counts as under 250, so the page count is 0 and pagePreviewTime is 50000. The second call fails the videoDuration == 0F check and is ignored. From then on, getPreviewPage(300000) clamps its index to the empty list and returns an empty string even with a valid spec, while getSquareOfPage(300000) divides 300000 by 2000 and returns 150, although a page has only 25 squares.

The third symptom sits in the listener. optString("spec") returns an empty string when the key is absent, not null, so the let block for the live renderer runs whenever that renderer object exists. A live renderer without a spec therefore overwrites a good ordinary spec with an empty string. The comment above it says that the live one wins when both hold a spec, and an absent spec should not count as holding one. A takeIf on non-empty text before the let makes the code agree with that comment. The ordinary renderer needs no such filter, because it is read first and an empty value there replaces nothing useful on a single response.

For the main problem, I want the derived state to be one value that either exists completely or does not exist. A small private class, Storyboard, holds the page list and the page length, and a nullable storyboard field replaces the two separate fields. A single function, buildStoryboard, returns null when thumbOriginal is empty or videoDuration is not positive. The listener and setVideoDuration both assign its result, so the order in which the inputs arrive no longer matters and neither place needs its own condition about the other input.

The smaller alternative is an early return of an empty list from getPreviews when the spec is empty. That would silence getPreviewPage, but the return would have to come before the page length is set, otherwise getSquareOfPage would go on computing squares against an empty list. Keeping two fields in step by hand is how the present state becomes inconsistent, so I prefer to remove the possibility.

In setVideoDuration I keep the rule that the first accepted duration stays, and only add duration > 0 to the condition. Rebuilding on every later change would be a different behaviour with its own questions, such as pages shifting under a user who is seeking, and nothing here calls for it. With the new check, -1 leaves videoDuration at 0F, the following 600000 is accepted, and with a spec present getPreviewPage(300000) returns the page with index 2 while getSquareOfPage(300000) returns 10.

The lookups become simpler. getPreviewPage returns an empty string when storyboard is null, and otherwise relies on getOrElse, which already covers a negative index as well as one equal to the list size. getSquareOfPage returns 0 when storyboard is null, and as a result its log line is no longer written in that state. The index calculation moves into Storyboard, next to the list and length it needs, and its old check for a page length of 0 or less goes away because a built Storyboard always has a positive one.

The three duration bands currently repeat the same formula with a different divisor and a separately written page length. Since buildStoryboard now produces both numbers together, I derive them from one value, the seconds between two squares: 2, 5 or 10. The products with 25 squares and 1000 ms are 50000, 125000 and 250000, exactly the present page lengths. The thresholds also stay, so 250 seconds still falls in the middle band and 1000 seconds in the last one. The page count uses the same Float division in the same order, so rounding does not change.

Some edges I deliberately leave alone. The clamp still goes to the list size and not to the last index, so a 250 second video with 2 pages of 125000 ms still reports no page at exactly 250000 ms. That is a separate question about the end of the seek bar. A spec that is non-empty but malformed also still produces addresses, as only an empty one can be recognised safely here.

For callers, both public lookups and setVideoDuration keep their signatures, and the results for a known spec and a positive duration are the same as now. PlayerController reads the address and the square for the same time, so an empty address paired with square 0 gives it a consistent answer while previews are unavailable. It probably treats an empty url as having no image, since the present code already returns one before any duration is set, but that is worth checking.

Tests should use a fake request that captures the listener, so that the order of arrival can be controlled. They should pin down an empty address and square 0 for 600000 ms before the spec arrives, then page index 2 and square 10 at 300000 ms once it does, and the same result in the opposite order. Further cases are -1 followed by 600000, an empty live spec beside a valid ordinary one, and the page counts just below and exactly at 250 and 1000 seconds, which guard the merged band calculation.

@@ -2,8 +2,8 @@
  * Builds seek-preview page addresses from a storyboard spec fetched once at construction, then
  * maps a playback time to a page and a square on it. The spec arrives through the request listener
  * while the duration comes from setVideoDuration, and page count and page length both depend on
- * the duration. So pages are built once the duration is known, and built again if the spec arrives
- * later.
+ * the duration. So pages are built only when both are known, whichever arrives last, and until then
+ * every lookup reports no page.
  */
 package voda.meldeza.mplayer
 
@@ -17,11 +17,10 @@
 
     private var videoDuration = 0F
     private var thumbOriginal = ""
-    private var thumbnailsPagePreview: ArrayList<String> = ArrayList()
     /**
-     * Milliseconds covered by one page; while it stays 0, every lookup reports no page.
+     * Pages and page length, built together; while it stays null, every lookup reports no page.
      */
-    private var pagePreviewTime: Long = 0
+    private var storyboard: Storyboard? = null
 
     init {
         request.getVideoPreview(object : MRequestListener{
@@ -36,42 +35,41 @@
                     jsonObject?.optJSONObject("storyboards")?.optJSONObject("playerStoryboardSpecRenderer")?.optString("spec")?.let {
                         thumbOriginal = it
                     }
-                    jsonObject?.optJSONObject("storyboards")?.optJSONObject("playerLiveStoryboardSpecRenderer")?.optString("spec")?.let {
+                    // optString gives an empty string for a missing spec, which must not replace a usable one.
+                    jsonObject?.optJSONObject("storyboards")?.optJSONObject("playerLiveStoryboardSpecRenderer")?.optString("spec")?.takeIf { it.isNotEmpty() }?.let {
                         thumbOriginal = it
                     }
-                    if (videoDuration != 0F) {
-                        thumbnailsPagePreview = getPreviews(thumbOriginal)
-                    }
+                    storyboard = buildStoryboard()
                 }
             }
 
         })
     }
     fun setVideoDuration(duration: Long) {
-        // Only the first call while the duration is zero builds pages; a spec that arrives later
-        // builds them again.
-        if (videoDuration == 0F) {
-            // Milliseconds in, seconds stored; the band thresholds in getPreviews use seconds.
+        // The first positive duration is kept. Zero or a negative value means that the length is
+        // not known yet, so it is ignored and a later call can still supply the real one.
+        if (videoDuration == 0F && duration > 0) {
+            // Milliseconds in, seconds stored; the band thresholds in buildStoryboard use seconds.
             videoDuration = duration.toFloat() / 1000
-            thumbnailsPagePreview = getPreviews(thumbOriginal)
+            storyboard = buildStoryboard()
         }
     }
 
     fun getPreviewPage(currentTimeMs: Long): String {
-        val index = getIndexPagePreview(currentTimeMs)
-        // An index equal to the list size, or any index on an empty list, yields an empty string.
-        return if (index >= 0) thumbnailsPagePreview.getOrElse(index) { "" } ?: ""
-        else ""
+        val board = storyboard ?: return ""
+        // A negative index, or one equal to the list size, yields an empty string.
+        return board.pages.getOrElse(board.getIndexPage(currentTimeMs)) { "" }
     }
 
     fun getSquareOfPage(currentTimeMs: Long): Int {
-        val index = getIndexPagePreview(currentTimeMs)
+        val board = storyboard ?: return 0
+        val index = board.getIndexPage(currentTimeMs)
         if (index >= 0) {
             // With 125000 ms pages, 300000 ms gives index 2, delta 50000, unit 5000 and square 10,
             // which the Glide transformation maps to column 0, row 2.
-            val delta = currentTimeMs - (pagePreviewTime * index)
+            val delta = currentTimeMs - (board.pageTime * index)
             // A page time under 25 ms would make the unit zero, so 1 is used instead.
-            val unit = (pagePreviewTime / 25).takeIf { it != 0L } ?: 1L
+            val unit = (board.pageTime / 25).takeIf { it != 0L } ?: 1L
             val slot = delta / unit
             Log.e("MThumbnail", "time: $currentTimeMs -- delta: $delta -- index: $index -- slot: $slot")
             return slot.toInt()
@@ -79,15 +77,13 @@
         return 0
     }
 
-    private fun getIndexPagePreview(currentTimeMs: Long): Int {
-        if(pagePreviewTime<=0) return -1;
-        val index = (currentTimeMs / pagePreviewTime).toInt()
-        // Clamps to the list size, not the last index.
-        return if (index > thumbnailsPagePreview.size) thumbnailsPagePreview.size else index
-    }
+    /**
+     * Returns null until both a non-empty spec and a positive duration are known.
+     */
+    private fun buildStoryboard(): Storyboard? {
+        if (thumbOriginal.isEmpty() || videoDuration <= 0F) return null
 
-    private fun getPreviews(original: String): ArrayList<String> {
-        val parts = original.split("|")
+        val parts = thumbOriginal.split("|")
         // The base is the first segment up to its first dollar sign; the suffix is whatever
         // follows the first "$N" marker.
         val base = parts.firstOrNull().orEmpty().split("$").firstOrNull().orEmpty()
@@ -106,26 +102,35 @@
 
         val list = ArrayList<String>()
 
-        var repeat = 0
-        // A 600 s video falls in the middle band: ceil(600/5/25) = 5 pages of 125000 ms. A zero
-        // duration yields no pages.
-        if (videoDuration < 250) {
-            repeat = ceil(videoDuration / 2 / 25).roundToInt()
-            pagePreviewTime = 50000 //25 square/page + demo 50s => 50000ms/page
-        } else if (videoDuration >= 250 && videoDuration < 1000) {
-            repeat = ceil(videoDuration / 5 / 25).roundToInt()
-            pagePreviewTime = 125000 //25 square/page + demo 125s => 125000ms/page
-        } else if (videoDuration >= 1000) {
-            repeat = ceil(videoDuration / 10 / 25).roundToInt()
-            pagePreviewTime = 250000 //25 square/page + demo 250s => 250000ms/page
+        // Longer videos leave more seconds between two squares.
+        val secondsPerSquare = when {
+            videoDuration < 250 -> 2
+            videoDuration < 1000 -> 5
+            else -> 10
         }
+        // 25 squares per page. A 600 s video falls in the middle band: ceil(600/5/25) = 5 pages
+        // of 125000 ms.
+        val repeat = ceil(videoDuration / secondsPerSquare / 25).roundToInt()
+        val pageTime = secondsPerSquare * 25 * 1000L
 
         for (i in 0..< repeat) {
             // Pages differ only by the index after "M".
             val page = lastPart + "M" + i + preExtension + "&sigh=" + sigh
             list.add(page)
         }
-        return list
+        return Storyboard(list, pageTime)
+    }
+
+    /**
+     * The page addresses of one spec and the milliseconds covered by each page.
+     */
+    private class Storyboard(val pages: List<String>, val pageTime: Long) {
+
+        fun getIndexPage(currentTimeMs: Long): Int {
+            val index = (currentTimeMs / pageTime).toInt()
+            // Clamps to the list size, not the last index.
+            return if (index > pages.size) pages.size else index
+        }
     }
 
 }
